Calling setContentText with links disabled should leave the row's content as plain text. Today, if the same row earlier received linkable text, its links stay clickable and the content keeps taking taps and focus. When a row is reused for different data, it should follow only the latest call.

setContentText installs LinkMovementMethod on contentView when linkable is true. When linkable is false, it does nothing about the movement method. The comment above the branch says so outright: passing false does not remove a movement method set earlier. The method is meant to update the row's content, so this is a stale-state bug. Suppose a row first gets text with linkable true, for example a service line with URL spans, and later gets plain text with linkable false. It keeps LinkMovementMethod. Any spans in the new text stay clickable. The TextView also stays focusable and clickable, because setting a link movement method turns those flags on. The row then swallows taps that should reach its parent.

I want the linkable flag to describe the current call, not add to earlier ones. In the false case, I will call setMovementMethod(null) when the view currently has a movement method. Setting null makes TextView recompute its focusable and clickable flags from scratch, so the plain-text row behaves as it did before any link call. I don't want to reset the flags by hand. That would duplicate TextView's own logic and could disagree with it. The check on getMovementMethod() only skips work for rows that never had links.

The empty-text branch stays as it is. It hides the whole row, and the next non-empty call will set the movement method according to its own flag anyway. The true branch stays the same too: it still installs the shared LinkMovementMethod instance each time. One row in the program is filled once with linkable true, and the freight and address rows are filled with false. On a fresh row with linkable false, getMovementMethod() returns null, so nothing changes for them. Only rows that switch from linkable to plain text behave differently.

Here is an example. A call with "7-day returns" and true, followed by "Free shipping" and false, currently leaves LinkMovementMethod in place. After the fix, the second call leaves getMovementMethod() null and the view not clickable. A test should check exactly that sequence. It should also check that a single call with true still ends with a LinkMovementMethod.

@@ -128,11 +128,15 @@
             }else{
                 this.setVisibility(View.VISIBLE);
                 contentView.setText(cs);
-                // Links become clickable only when linkable is true; passing false does not remove
-                // a movement method set earlier.
+                // Links become clickable only when linkable is true; passing false clears a
+                // movement method set by an earlier call, so reused rows show plain text again.
                 if(linkable){
                     MovementMethod mm = LinkMovementMethod.getInstance();
                     contentView.setMovementMethod(mm);
+                }else if(contentView.getMovementMethod() != null){
+                    // Resetting to null also lets the TextView drop the focusable and clickable
+                    // state that the link movement method turned on.
+                    contentView.setMovementMethod(null);
                 }
             }
         }
